The Fiji banded iguana is described as a small, lazy lizard, yet the only behaviour of its own is swimming and fleeing. Nothing in it reflects a reptile that warms itself in the sun. We want it to stop now and then on dry, open ground in clear daylight and lie still for 20 to 40 seconds, regaining one health point for every ten seconds spent there. Rain, nightfall, cover overhead, water or a fight should end the rest, and being hurt must still make it flee. This gives players a reason to build sunny enclosures.

The iguana's own contribution to its AI is two tasks: swimming at priority 0 and panic at priority 2, on top of whatever the shared land base registers through the super call. The header comment calls it a small, lazy lizard, but neither task expresses that. Both are reactions, one to water and one to being hurt or set on fire. An undisturbed iguana on a sunny lawn behaves as the base dictates, and nothing here treats sunlight as meaningful.

Basking is the natural thing to give it. It suits a reptile, it uses conditions the world object already answers, and it has a visible effect without needing a new model or animation. I keep the gain small: one health point per 200 ticks, in rests lasting between 400 and 800 ticks. A single rest therefore restores at least two points and at most four, which helps a wounded animal without making it hard to kill.

I considered doing this in the entity's per-tick update, healing whenever the sun is overhead. That is shorter, but it would heal an iguana that is running or fighting, and it would never make the animal stop. An AI task is the better fit, because the scheduler already arbitrates between tasks that want to move the animal. The task claims the movement bit, so a wander task sharing that bit does not run alongside it unless it has a stronger priority.

Priority 3 places it directly behind panic. The scheduler lets a lower number interrupt a higher one when their bits clash, and panic also claims movement, so a struck iguana leaves its sunny spot and flees at the same 0.4 multiplier as now. Swimming at 0 does not clash with the movement bit, so I don't rely on it to end a rest; being in water is checked directly instead. The base probably registers wandering, following and similar tasks, and their priorities still have to be checked against 3. The cap of 800 ticks limits how long a weaker task could be held off in any one rest.

The conditions live in one method, canBask, on the entity. It asks for solid footing, no water, no attack target, daytime, no rain, and a view of the sky from eye level. I test the sky at posY plus getEyeHeight instead of at the feet, so the answer belongs to the block the head occupies. For an adult of the size noted in the constructor comment that is 0.255 blocks up, normally still the block the animal stands in, but on a partial block it can differ.

The sky test has consequences worth accepting knowingly. Leaves and solid roofs block it, so an iguana under a tree does not bask there. Glass lets light through undimmed and does not block it, so a glazed terrarium works, which is pleasant for zoo builders. For rain I use the world-wide weather flag and not the per-position one. An overcast sky over a dry biome therefore also prevents basking, which seems right, since the sun is what matters.

Starting is random: one start check in 200 succeeds, provided the conditions hold. The scheduler looks at idle tasks every third tick, so on average an iguana left in the sun waits about 600 ticks, or 30 seconds, before settling. I roll the dice before testing the conditions so the sky lookup runs only on the rare winning check. Once the rest has started the conditions are tested continuously, and the first failing one ends it.

When a rest begins I clear the navigator's current path. Claiming the movement bit stops another task from choosing a new destination, but a path chosen earlier would still be followed, and the iguana would appear to bask while walking. At the same moment the task draws the length of the rest and resets its tick counter, so an interrupted rest leaves nothing behind for the next one and no separate cleanup is required.

The counters belong to the task and not to the entity. Minecraft calls initEntityAI from the superclass constructor, before field initialisers in a subclass run, so mutable state with initial values on the entity is an easy trap there. The tuning values are compile-time constants and are safe at that point. Nothing is written to saved data either: a rest cut short by unloading is simply forgotten, and the health already gained stays as ordinary health.

Take an iguana with 3 health points on open grass at noon, its maximum comfortably above 6. Under the present lines neither of its two own tasks reacts, so they leave its health at 3. Under the new ones, suppose it settles and draws a length of 650 ticks. It heals at ticks 200, 400 and 600 and finishes with 6. If rain starts at tick 450, the rest ends with two heals done and the iguana stands at 5.

Now take one at full health. It still basks, because the behaviour is worth seeing on its own, but the heal call is skipped when health is not below the maximum. That avoids raising a pointless heal event for other mods every ten seconds. An iguana at 3 points standing beneath a roof gets nothing from the new task: the sky check fails, so even a winning roll does not start a rest.

The two renderer classes that take an EntityFijiBandedIguana in func_177125_a and func_77041_b still receive the same type, and basking sends no new state to clients, so they have nothing to learn about. The header comment must mention the third task, since it would otherwise name only swimming and panic. A test should pin down that no rest starts at night, in rain, in water or under cover; that a 400 tick rest restores exactly two points to a sufficiently wounded animal; that health never passes the maximum; and that a hit during a rest hands control to panic.

@@ -1,6 +1,7 @@
 /*
  * Describes a Fiji banded iguana as a small, lazy lizard built on the shared land-animal base,
- * adding swimming and panic tasks to the base AI. Its fixed values cover hitbox, health, movement,
+ * adding swimming, panic and basking tasks to the base AI. Basking on open ground in clear daylight
+ * slowly restores health. Its fixed values cover hitbox, health, movement, basking times,
  * taming and vial items, four variants and two drop entries of reptile meat and hide. Client-only
  * hooks return sleeping animations for adult and young.
  */
@@ -10,9 +11,11 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +32,15 @@
  */
 public class EntityFijiBandedIguana extends ZAWABaseLand
 {
+    // One start check in this many lets the iguana settle down to bask.
+    private static final int BASK_CHANCE = 200;
+    // A bask lasts between 400 and 800 ticks, which is 20 to 40 seconds.
+    private static final int MIN_BASK_TICKS = 400;
+    private static final int MAX_BASK_TICKS = 800;
+    // Every 200 ticks of basking restore one health point.
+    private static final int BASK_HEAL_INTERVAL = 200;
+    private static final float BASK_HEAL_AMOUNT = 1.0F;
+
     public EntityFijiBandedIguana(World worldIn)
     {
         super(worldIn);
@@ -65,6 +77,8 @@
         // Panic runs once the iguana has been hurt or set on fire, sending it to a random nearby
         // spot; the 0.4 multiplies the movement attribute, so it flees at 0.4 × 0.25 = 0.1.
         this.tasks.addTask(2, new EntityAIPanic(this, 0.4D));
+        // Basking sits right behind panic, so a hurt iguana leaves its sunny spot and flees.
+        this.tasks.addTask(3, new EntityAIBask(this));
     }
 
     @Override
@@ -80,6 +94,19 @@
     public float getEyeHeight()
     {
         return this.height * 0.85F;
+    }
+
+    /**
+     * Whether the iguana is undisturbed on dry ground with the open, sunny sky above its head.
+     */
+    private boolean canBask()
+    {
+        if (!this.onGround || this.isInWater() || this.getAttackTarget() != null)
+        {
+            return false;
+        }
+        BlockPos head = new BlockPos(this.posX, this.posY + this.getEyeHeight(), this.posZ);
+        return this.world.isDaytime() && !this.world.isRaining() && this.world.canSeeSky(head);
     }
 
     @Override
@@ -124,4 +151,52 @@
     {
         return AnimalData.EnumNature.NEUTRAL;
     }
+
+    /**
+     * Keeps the iguana still in the sun for a while and heals it bit by bit.
+     */
+    private static class EntityAIBask extends EntityAIBase
+    {
+        private final EntityFijiBandedIguana iguana;
+        private int baskLength;
+        private int ticksBasked;
+
+        EntityAIBask(EntityFijiBandedIguana iguana)
+        {
+            this.iguana = iguana;
+            // Bit 1 claims movement, which keeps weaker movement tasks from running meanwhile.
+            this.setMutexBits(1);
+        }
+
+        @Override
+        public boolean shouldExecute()
+        {
+            return this.iguana.getRNG().nextInt(BASK_CHANCE) == 0 && this.iguana.canBask();
+        }
+
+        @Override
+        public boolean shouldContinueExecuting()
+        {
+            return this.ticksBasked < this.baskLength && this.iguana.canBask();
+        }
+
+        @Override
+        public void startExecuting()
+        {
+            this.ticksBasked = 0;
+            this.baskLength = MIN_BASK_TICKS + this.iguana.getRNG().nextInt(MAX_BASK_TICKS - MIN_BASK_TICKS + 1);
+            // A path chosen earlier would otherwise still be walked to its end.
+            this.iguana.getNavigator().clearPath();
+        }
+
+        @Override
+        public void updateTask()
+        {
+            ++this.ticksBasked;
+            if (this.ticksBasked % BASK_HEAL_INTERVAL == 0 && this.iguana.getHealth() < this.iguana.getMaxHealth())
+            {
+                this.iguana.heal(BASK_HEAL_AMOUNT);
+            }
+        }
+    }
 }
